GradeTable fails with unhelpful errors in two cases. `getTurnIndex` on a table with no tokens dies inside the list's `get(-1)`. `getScore` with a negative group number fails on a negative token position that the caller never passed. Both should fail with a message that names the grade table and the actual cause. They should still fail in the same way as today, so existing handling keeps working. Valid inputs must behave exactly as before.

Two methods in this class fail with index errors that say nothing about grades. In `getTurnIndex`, when no "T" token is present, the method reads the last token to decide between -1 and the list size. On an empty list that read is `get(-1)`, and the existing comment admits it throws. In `getScore`, the first position read is `idx * 5`. A negative `idx` is never caught, so `tokens.get` throws on a position the caller did not pass. For `idx` of -1 that position is -5, and the failure points at -5 rather than at group -1.

The empty-table case is real. `ConfirmCheatStageAction` clears the tokens before adding "T", and `UserInfo` builds a fresh `GradeTable` and then fills it token by token. Any read of the turn index in between lands on `get(-1)`. In `UserInfo` the group passed to `getScore` is `(turn-1)/5`. For a turn from -3 to 1 that group is 0, because integer division truncates toward zero. A direct caller with a negative group still gets the misleading position.

I want both failures to name the cause without changing what callers can catch. The list already throws an `IndexOutOfBoundsException` in both cases, so I throw that same type with a descriptive message. I considered `IllegalStateException` for the empty table and `IllegalArgumentException` for the negative group. Each would break any handler that catches the index exception today. In `getTurnIndex` I split the one-line conditional into an early return for a found "T", then an explicit empty check, then the last-token test. This puts the guard where the failure used to happen, and I rewrite the comment that described the `get(-1)` throw. The `getScore` guard goes before the loop and reports the group and the token count.

I deliberately leave groups past the end alone. When `idx * 5` is at or beyond the size, the loop skips every position and the method returns 0.0. `computeScores` relies on that: after the cheat action leaves a single "T", it still asks for `GameConfig.stageMax / 5` groups, and the later ones must score 0 rather than throw. Tokens other than A, B or C also keep scoring 0 for the group, because saved strings may hold such values.

Examples: with tokens "A,B,T", `getTurnIndex` returns 2 as before. With "A,X", no "T" is present and the last token is "X", so the result is -1 as before. With "A,B", the last token is not "X", so the result is still 2. With an empty list it now throws an `IndexOutOfBoundsException` saying the table has no tokens and no "T" marker. For `getScore(-1)` on twelve tokens, the message now names group -1 and the twelve tokens. `getScore(0)` on five "A" tokens still gives 1.0. Tests should pin the empty-table message and the negative-group message, and confirm that a group past the end still scores 0.0.

@@ -19,6 +19,12 @@
     public GradeTable() { this.tokens = new ArrayList<>(); }
 
     public float getScore(int idx) {
+        // Groups past the end score 0 below, but a negative group would otherwise fail on a
+        // negative token position that the caller never passed.
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException("Grade group " + idx + " is negative; groups start at 0 ("
+                    + this.tokens.size() + " tokens in the grade table)");
+        }
         int sum = 0;
         for (int j = 0; j < 5; j++) {
             int p = idx * 5 + j;
@@ -42,9 +48,15 @@
 
     public int getTurnIndex() {
         int found = this.tokens.indexOf("T");
-        // With no "T", this returns -1 if the last token is "X" and the list size otherwise; on an
-        // empty list get(-1) throws.
-        return found != -1 ? found : (this.tokens.get(this.tokens.size() - 1).equals("X") ? -1 : this.tokens.size());
+        if (found != -1) return found;
+        // With no "T", this returns -1 if the last token is "X" and the list size otherwise. An
+        // empty list has no last token to inspect, so it is reported as such.
+        if (this.tokens.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot find the turn index: the grade table has no tokens and no \"T\" marker");
+        }
+        String last = this.tokens.get(this.tokens.size() - 1);
+        return last.equals("X") ? -1 : this.tokens.size();
     }
 
     public String serialize() {
